In the media-post section of the search results, guests can tap the praise and follow controls as if they were logged in. The praise tap sends the request and plays the shrink animation anyway, and the follow tap goes straight to the follow request or the followed-author bottom sheet. Comments already send guests to the login screen, so the row behaves inconsistently. The follow button also never gets a defined look for guests. Praise and follow should ask guests to log in first, and guests should always see the plain, unfollowed button.

The row holder routes taps on its five click targets and on the row itself through onClickBody, which switches on the view id. Only one branch thinks about the session today. For rl_ping, once isNotComment() passes, the code checks SessionHelper.isLoggedIn and launches LoginFragment from the fragment's activity when nobody is logged in. The rl_zan and tv_guanzhu branches have no such check. rl_zan calls holder.mFragment.sendRequest with addMediaPraise for the post id and then calls AnimatorUtil.viewNarrowAnimator on mTvZan. tv_guanzhu either opens MediaUtils.showBottomSet or calls MediaUtils.addMemberFollow, depending on isNotFollow().

Praise and follow both act on behalf of a user, so for a guest they cannot mean anything. The follow request probably fails or is rejected. For praise there is a further problem: the shrink animation starts right after the request is sent, not in its callback, so a guest sees feedback for an action that did not happen.

The binding side has a matching gap. The follow-button block styles mTvGuanzhu only when someone is logged in. In the logged-out case it only sets the view visible, and its own comment says text and style are left untouched. A guest therefore sees whatever the layout inflates with, or whatever an earlier bind of the same recycled holder set. That earlier bind could be the selected "已关注" style with the bottom arrow. Because the bottom sheet branch is keyed on isNotFollow(), a guest could even reach the followed-author menu.

The fix has two parts. In bindData's logged-out branch I give the button the same plain state the logged-in "not followed" case uses: text "+ 关注", no compound drawables, not selected. In onClickBody, the praise and follow branches only run when someone is logged in, and otherwise open LoginFragment exactly as the comment branch does. I move the check-then-launch pattern into a small private static helper on the holder. It returns true when logged in, and otherwise launches LoginFragment from holder.mFragment.getActivity() and returns false. onClickBody is static and receives the holder, so the helper takes the holder too.

I also switch the comment branch to the helper. Its behaviour is unchanged: the isNotComment() check still comes first, a denied user still gets the "您没有此条信息评论权限" toast, and a guest with permission still goes to LoginFragment. With all three account-bound actions on one gate, they cannot drift apart later.

One alternative is to gate onClick itself, before the closure goes to SingleClickAspect. That would also lock guests out of iv_head, the forward branch and the default row click. Opening the author's page or the post needs no account, and the forward branch has its own permission check and dialog, so I keep the gate inside the individual branches. Another alternative is to add the check inside MediaUtils.addMemberFollow or the praise request path. That lives outside this class, is probably shared by other screens, and would not stop the local animation, so it does not fit here.

Order inside the praise branch matters. The whole branch, the sendRequest call and the animation together, sits inside the login check. A guest triggers neither the request nor the animation. A logged-in user gets both in the same order as today, and updatePraiseState still applies the result.

For follow, the login check wraps both sides of the isNotFollow() decision. A guest never reaches showBottomSet or addMemberFollow. A logged-in user goes through the same decision as before, with the same arguments.

Take a logged-out user and a post whose praiseCount is 12. Today, tapping rl_zan sends addMediaPraise with the post's id, shrinks mTvZan, and leaves the displayed number to whatever result comes back. If the response did come back as 1, updatePraiseState would turn 12 into 13 and show the praise dialog. After the change the same tap opens LoginFragment, no request is sent, there is no animation, and mTvZan still reads 12.

Now take a logged-out user and a bean whose isNotFollow() returns true. Today the button keeps its earlier look, and a tap opens the bottom sheet built from R.array.bottom_sheet. After the change bind shows "+ 关注" with no drawables and setSelected(false), and a tap opens LoginFragment. For a logged-in user on someone else's post, bind and tap behave exactly as before. On their own post the button stays GONE.

Edge cases: mFragment is set in bindData before any click can happen, which the header comment already requires, so the helper can use holder.mFragment.getActivity() just as the comment branch does today. The click targets, the forward branch, the avatar branch and the default branch are untouched. Nothing changes for callers: OnClickClosure still calls onClickBody with the same three arguments, and HealdSearchHolder still builds this holder the same way. I also rewrite the comment above the follow-button block, since it would otherwise still claim the logged-out style is untouched, and I extend the praise and follow branch comments to mention the login gate.

A test should pin down four things. With the session logged out, a click on rl_zan launches login and triggers no sendRequest. A click on tv_guanzhu launches login and calls neither MediaUtils method. Binding a bean with isNotFollow() true while logged out yields the text "+ 关注" and an unselected button. With a logged-in session, all three branches behave exactly as before, including the comment permission toast when isNotComment() is false.

@@ -245,8 +245,8 @@
 
 
             // Follow button: hidden on the logged-in user's own post and otherwise styled from
-            // isNotFollow(); when logged out it is only made visible, with its text and style
-            // untouched.
+            // isNotFollow(); when logged out it is shown in the plain "+ 关注" style, because a
+            // guest has no follow state and tapping it leads to the login screen.
             if (SessionHelper.isLoggedIn(getContext())) {
                 if (SessionHelper.getLoginUserId() == mediaBean.mid) {
                     mTvGuanzhu.setVisibility(View.GONE);
@@ -265,7 +265,12 @@
                     }
                 }
             } else {
+                // Guests always see the unfollowed state, whatever an earlier bind of this
+                // holder left behind.
                 mTvGuanzhu.setVisibility(View.VISIBLE);
+                mTvGuanzhu.setText("+ 关注");
+                mTvGuanzhu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                mTvGuanzhu.setSelected(false);
             }
 
 
@@ -484,9 +489,7 @@
                 // wrapped in a MediaDetailsBean.
                 case R.id.rl_ping:
                     if (holder.mMediaBean.isNotComment()) {
-                        if (!SessionHelper.isLoggedIn(holder.getContext())) {
-                            LoginFragment.launch(holder.mFragment.getActivity());
-                        } else {
+                        if (ensureLoggedIn(holder)) {
                             MediaDetailsBean bean = new MediaDetailsBean();
                             bean.media = holder.mMediaBean;
                             MediaCommentFragment.launch(holder.getContext(), "发评论", bean, 0);
@@ -497,23 +500,29 @@
                     break;
 
                 case R.id.rl_zan:
-                    // The praise request is sent through the fragment, and updatePraiseState
-                    // applies its result; the shrink animation starts right after sending, not in
-                    // the result callback.
-                    holder.mFragment.sendRequest(RetrofitClient.get()
-                                    .getService(MediaService.class)
-                                    .addMediaPraise(holder.mMediaBean.id),
-                            result -> holder.updatePraiseState(result));
-                    AnimatorUtil.viewNarrowAnimator(holder.mTvZan);
+                    // Praise needs a login: guests go to LoginFragment, with no request and no
+                    // animation. Otherwise the praise request is sent through the fragment, and
+                    // updatePraiseState applies its result; the shrink animation starts right
+                    // after sending, not in the result callback.
+                    if (ensureLoggedIn(holder)) {
+                        holder.mFragment.sendRequest(RetrofitClient.get()
+                                        .getService(MediaService.class)
+                                        .addMediaPraise(holder.mMediaBean.id),
+                                result -> holder.updatePraiseState(result));
+                        AnimatorUtil.viewNarrowAnimator(holder.mTvZan);
+                    }
                     break;
 
                 case R.id.tv_guanzhu:
-                    // isNotFollow() true opens a bottom sheet built from R.array.bottom_sheet;
-                    // false sends a follow request for the author.
-                    if (holder.mMediaBean.isNotFollow()) {//已关注
-                        MediaUtils.showBottomSet(holder.mFragment, holder.mMediaBean, holder.mFragment.getContext().getResources().getStringArray(R.array.bottom_sheet));
-                    } else {
-                        MediaUtils.addMemberFollow(holder.getContext(), holder.mFragment, holder.mMediaBean.mid, holder.mMediaBean.mediaId, holder.mMediaBean.id);
+                    // Follow needs a login: guests go to LoginFragment. Otherwise isNotFollow()
+                    // true opens a bottom sheet built from R.array.bottom_sheet; false sends a
+                    // follow request for the author.
+                    if (ensureLoggedIn(holder)) {
+                        if (holder.mMediaBean.isNotFollow()) {//已关注
+                            MediaUtils.showBottomSet(holder.mFragment, holder.mMediaBean, holder.mFragment.getContext().getResources().getStringArray(R.array.bottom_sheet));
+                        } else {
+                            MediaUtils.addMemberFollow(holder.getContext(), holder.mFragment, holder.mMediaBean.mid, holder.mMediaBean.mediaId, holder.mMediaBean.id);
+                        }
                     }
                     break;
 
@@ -534,6 +543,19 @@
                     break;
 
             }
+        }
+
+        /**
+         * Shared gate for the actions that need an account (comment, praise, follow): returns
+         * true when someone is logged in; otherwise opens LoginFragment from the holder's
+         * fragment and returns false, so the caller skips the action.
+         */
+        private static boolean ensureLoggedIn(AroundHolder holder) {
+            if (SessionHelper.isLoggedIn(holder.getContext())) {
+                return true;
+            }
+            LoginFragment.launch(holder.mFragment.getActivity());
+            return false;
         }
 
         /**
